The label rows of the programme info are always built in full, however little room the screen has. deleteOnLineTimeYear can shorten the online time text, but the main row never uses it, so a narrow layout has to rebuild or cut the list itself. In the short description row, a careless cut also leaves a divider at the end.

Callers should be able to ask for either row limited to the room they have. They decide what fits, and the least important labels give way first. Callers of the existing row builders must get the same rows as today.

getMainLabelItemDataList adds a label for every field that has text, and the online time always goes in exactly as program.onLineTime holds it. Nothing in the builder knows about the width of the row. deleteOnLineTimeYear can already turn "2023/05/01" into "05/01", but a caller who wants that inside the row has to find the online time item in a finished list and replace it. If the row is still too wide after that, the caller also has to decide which labels to leave out.

That decision belongs next to the builders, because they define the order. The comment at the top of the main builder says that items go in by LabelShowPriority, from presale to online time, and that the list is already sorted by place. The end of the list is therefore the least important part, and cutting from the end needs no extra ranking. A caller that cuts the list by itself has to rely on this order without being told about it.

The first question is how to express the limit. A maximum number of labels is simple, but it says little about width, since a heat value and a theatre name can differ a lot in length. A maximum number of characters is closer, but it ignores fonts, padding and the different styles. The factory has no way to measure any of these, while the view code probably does. So I take a function from the caller, fits, which receives a candidate row and answers whether there is room for it. The factory decides what to give up, and the caller decides when enough has been given up.

I put this into two new functions, getFittedMainLabelItemDataList and getFittedShowDesItemDataList, and keep the signatures of the existing builders. The file has a JvmName, so Java code may well call these functions, and an extra parameter on the existing ones would touch every such caller. The existing main builder keeps its name and result: it passes program.onLineTime to a private builder that contains the former body. The only difference inside is that the online time now arrives as a parameter, which lets the fitted version build the same row with a shorter text.

For the main row the order of steps matters. The full row is tried first, so nothing is lost when there is room. If it does not fit, the online time loses its year, because that is the cheapest loss: every label is still there. Only then do whole labels go, starting at the end. The online time is thus shortened before it is dropped, and the presale label, when there is one, is the last to go.

Take a program whose only main fields are a score of "8.5" and an online time of "Online 2023-05-01", and a caller whose fits allows 16 characters of text in total. Today the row holds 3 plus 17 characters, which is 20, and the caller is left with a row that is too long. With the fitted function the full row is refused, and the second candidate has "Online 05-01", which makes 3 plus 12, so 15 characters, and is returned. With a limit of 14 that candidate is refused too, and the result is the score alone.

The shortening has one trap. deleteOnLineTimeYear also accepts 年 after the four digits, so "Online 2023年" becomes "Online " with nothing left to say when. In a row that looks worse than no label at all. I do not change deleteOnLineTimeYear, since its present results may be relied on. Instead a small private helper uses the shortened text only if it still contains a digit, and otherwise keeps the full text. Such a label then stays whole or is dropped whole. Text without a year also comes through unchanged, and in both cases fits simply sees the same row a second time.

The short description row needs a different step. addWithDivider puts a divider before each label except the first, so a row of n labels has 2n - 1 items. With a year of "2021" and a total text of "36 episodes" there are three items: year, divider, total. If the caller has room for two items, cutting one from the end leaves year and divider, with a bar at the end that separates nothing. Removing two items at a time goes from three to one and leaves only the year. This relies on every label in that row following the same divider rule, which still has to be checked for any label that does not go in through addWithDivider.

Both rows can then share one loop, fitFromEnd, which takes the step as a parameter: 1 for the main row and 2 for the description row. It passes fits a copy of the first count items rather than a list that keeps shrinking, so a caller that holds on to a candidate does not see it change later.

If not even the first label fits, I return an empty list. The alternative is to keep one label regardless, but then the caller could not trust that the returned row passes its own check. An empty program also gives an empty list.

Tests should pin down that a fits that always answers true gives the same labels as the existing builders, and that one that always answers false gives an empty list. They should also cover the year being dropped before any label is, the "Online 2023年" case, and a description row that never ends in a divider whatever item limit is used.

@@ -4,7 +4,9 @@
  * getShowDesItemDataList the short description row. Every item pairs its text with a LabelUIStyle
  * for drawing and a LabelShowPriority for its place. The single-label factories give a label the
  * same style and priority the row builders give it. deleteOnLineTimeYear shortens the online time
- * text.
+ * text. getFittedMainLabelItemDataList and getFittedShowDesItemDataList build the same rows for a
+ * limited width: the caller tells whether a row fits, and labels are left out from the end until
+ * it does.
  */
 @file:JvmName("LabelItemDataFactory")
 
@@ -18,7 +20,10 @@
  * trailer, VIP (drawn as a VIP tag), score, heat, theatre, rank, subscribe count, online time) and the
  * short description row (year, length, episodes, content tags, divided by bars).
  */
-fun getMainLabelItemDataList(program: DetailProgram): List<LabelItemData> {
+fun getMainLabelItemDataList(program: DetailProgram): List<LabelItemData> =
+    buildMainLabelItemDataList(program, program.onLineTime)
+
+private fun buildMainLabelItemDataList(program: DetailProgram, onLineTime: String): List<LabelItemData> {
     // Items are added in the order of LabelShowPriority, from presale to online time, so the list
     // is already sorted by place.
     val list = ArrayList<LabelItemData>()
@@ -36,8 +41,22 @@
     if (program.theatreName.isNotEmpty()) list.add(getTheaterItemData(program.theatreName))
     if (program.rankDetail.isNotEmpty()) list.add(getRankListItemData(program.rankDetail))
     if (program.subscribeCountText.isNotEmpty()) list.add(getSubscribeItemData(program.subscribeCountText))
-    if (program.onLineTime.isNotEmpty()) list.add(getOnLineTimeItemData(program.onLineTime))
+    if (onLineTime.isNotEmpty()) list.add(getOnLineTimeItemData(onLineTime))
     return list
+}
+
+/**
+ * The main row for a limited width; [fits] tells whether a row has room. When the full row has
+ * none, the online time first loses its year, then labels are left out from the end. The result
+ * is empty when not even the first label has room.
+ */
+fun getFittedMainLabelItemDataList(program: DetailProgram, fits: (List<LabelItemData>) -> Boolean): List<LabelItemData> {
+    val fullRow = getMainLabelItemDataList(program)
+    if (fits(fullRow)) {
+        return fullRow
+    }
+    val shortRow = buildMainLabelItemDataList(program, getShortOnLineTime(program.onLineTime))
+    return fitFromEnd(shortRow, 1, fits)
 }
 
 fun getShowDesItemDataList(program: DetailProgram): List<LabelItemData> {
@@ -56,6 +75,14 @@
     return list
 }
 
+/**
+ * The short description row for a limited width; [fits] tells whether a row has room. Labels are
+ * left out from the end, each with the divider before it, so the row never ends in a divider. The
+ * result is empty when not even the first label has room.
+ */
+fun getFittedShowDesItemDataList(program: DetailProgram, fits: (List<LabelItemData>) -> Boolean): List<LabelItemData> =
+    fitFromEnd(getShowDesItemDataList(program), 2, fits)
+
 private fun addWithDivider(list: MutableList<LabelItemData>, content: String, style: LabelUIStyle, priority: LabelShowPriority) {
     if (content.isEmpty()) {
         return
@@ -64,6 +91,22 @@
         list.add(getDividerItemData())
     }
     list.add(LabelItemData(content, style, priority))
+}
+
+/**
+ * Leaves out [step] items at a time from the end of the row until [fits] accepts it.
+ */
+private fun fitFromEnd(items: List<LabelItemData>, step: Int, fits: (List<LabelItemData>) -> Boolean): List<LabelItemData> {
+    var count = items.size
+    while (count > 0) {
+        // Each candidate is a copy, so one that fits keeps hold of does not change later.
+        val row = items.take(count)
+        if (fits(row)) {
+            return row
+        }
+        count -= step
+    }
+    return emptyList()
 }
 
 /**
@@ -101,3 +144,12 @@
     // "05/01". Text with no such year comes back unchanged.
     return Regex("\\d{4}[-/.年]").replaceFirst(onLineTime, "")
 }
+
+/**
+ * The online time without its year, or unchanged when no digit would be left to tell the date
+ * ("Online 2023年" stays as it is).
+ */
+private fun getShortOnLineTime(onLineTime: String): String {
+    val shortTime = deleteOnLineTimeYear(onLineTime)
+    return if (shortTime.any { it.isDigit() }) shortTime else onLineTime
+}
